The grid divider paints strips in places where it reserves no space. Cells in the last column, cells in the last row and the final item get no gap on the outer side, yet a strip is still drawn there. A short grid therefore ends in a stray line under its last row, and a partly filled last row shows a bar beside its final cell.

Strips should appear only where a gap is reserved for that cell, and corners between neighbouring cells must stay filled. The spacing of the cells themselves should not change.

The spacing half of this decoration already knows that the outer edges of the grid are special. In getItemOffsets the final item gets no offset at all, a last-column cell gets only a bottom gap, a last-row cell gets only a right gap, and everything else gets both. The drawing half knows none of this. drawHorizontal and drawVertical walk over every attached child and fill a strip of dividerPx below it and to its right, whatever its position. The two halves disagree exactly at the edges of the grid.

Take the case the comment in getItemOffsets uses, spanCount 3 and 8 items, with dividerPx equal to 4 and no margins. Suppose the child at position 7 is laid out from 108 to 216 horizontally and from 216 to 324 vertically. It has no offset, yet today it gets a strip with bounds (108, 324, 220, 328) below it and another with bounds (216, 216, 220, 324) beside it. The first is a line under the end of the grid, the second a bar in the empty slot next to the final cell. With the new conditions both are skipped.

Position 5 shows the last column. Say it spans 216 to 324 across and 108 to 212 down. Its bottom gap is real, but the strip there currently runs to 328 because the corner extension is always added, and a vertical strip covers (324, 108, 328, 212). Often that overhang falls outside the list and gets clipped, but with right padding it could land in the padding. The new bottom strip is (216, 212, 324, 216) and there is no vertical one. Position 4, which has both gaps, keeps its strips and its filled corner unchanged.

I want one source of truth instead of a second copy of the edge rules in the drawing code. So the question is put as two predicates, hasRightGap and hasBottomGap, and all three methods ask them. getItemOffsets then becomes a single outRect.set call with each side either dividerPx or 0. If someone later changes which cells get a gap, the painting follows without anyone having to remember it.

The rewritten offsets have to give the old results. The order of the old branches matters only where conditions overlap. The final item still loses both gaps, since both predicates test it first. A last-column cell that also sits in the last row can only be the final item, because a full last row ends with it, so the old precedence of column over row hides no other case. For 8 items that still yields nothing for 7, bottom only for 5, right only for 6 and both for 4.

Another route would be to ask the layout manager for each child's decoration insets and paint whatever is there. Those insets are sums over all decorations attached to the list, though, so a second decoration on the same list would make this one paint space it does not own. The position rules already live in this class and describe only its own gaps, so I stay with them.

The corner needs some care. The strip below a cell is stretched to the right to cover the square where it meets the vertical strip, and that square exists only if the cell also has a right gap, so the extension now depends on hasRightGap. A child that is being animated away may report no adapter position while it is drawn. It then goes through the same predicates as getItemOffsets uses, and it probably loses its right strip while it fades, which I accept. The album screen builds this decoration with 3 columns, and neither the constructor nor the public draw methods change signature.

A test should pin the offsets for 8 items and for 9 items in 3 columns, so that both a partial and a full last row are covered. It should then record the rectangles painted for the same grids and check that each one lies within a reserved gap, that the last row has nothing beneath it, and that an inner cell such as position 4 still has its corner covered.

@@ -1,9 +1,9 @@
 /*
  * Spaces cells in a grid of spanCount columns and paints the gaps. getItemOffsets reserves
  * dividerPx to the right of and below each cell. It drops the right gap in the last column, the
- * bottom gap in the last row, and both for the final item. onDraw fills strips to the right of and
- * below every laid-out child in one fixed colour. The colour drawable is static and shared by all
- * instances, and its bounds are reset before each draw.
+ * bottom gap in the last row, and both for the final item. onDraw fills only those reserved gaps,
+ * in one fixed colour, and paints nothing on a side that has no gap. The colour drawable is static
+ * and shared by all instances, and its bounds are reset before each draw.
  */
 package com.tk.mediapicker.widget;
 
@@ -32,18 +32,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The checks go in this order, so the final item wins over the others and a last-column
-        // cell wins over the last-row rule. With spanCount 3 and 8 items, position 7 gets no
-        // offset, 5 only a bottom gap, 6 only a right gap, and 4 both.
-        if (isLastItem(parent, position)) { // 最后一项
-            outRect.set(0, 0, 0, 0);
-        } else if (isLastColumn(position)) { // 每行最后一项
-            outRect.set(0, 0, 0, dividerPx);
-        } else if (isInLastRow(parent, position)) { // 最后一行
-            outRect.set(0, 0, dividerPx, 0);
-        } else {
-            outRect.set(0, 0, dividerPx, dividerPx);
-        }
+        // With spanCount 3 and 8 items, position 7 gets no offset, 5 only a bottom gap, 6 only a
+        // right gap, and 4 both.
+        int right = hasRightGap(parent, position) ? dividerPx : 0;
+        int bottom = hasBottomGap(parent, position) ? dividerPx : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    // Shared by the offsets and the drawing, so that a strip is painted only where space is reserved.
+    private boolean hasRightGap(RecyclerView parent, int position) {
+        return !isLastItem(parent, position) && !isLastColumn(position);
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, int position) {
+        return !isLastItem(parent, position) && !isInLastRow(parent, position);
     }
 
     private boolean isInLastRow(RecyclerView parent, int position) {
@@ -72,11 +74,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!hasBottomGap(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The strip below a child is stretched dividerPx to the right so it also fills the
-            // corner where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + dividerPx;
+            // If the child also has a right gap, the strip below it is stretched dividerPx to the
+            // right so it fills the corner where it meets the vertical strip.
+            final int corner = hasRightGap(parent, position) ? dividerPx : 0;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerPx;
             dividerDrawable.setBounds(left, top, right, bottom);
@@ -88,6 +95,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasRightGap(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
